The schema test only queries the views someone remembered to type into its list, so a view that exists in the database but not in that list can be broken without any test noticing. It also stops at the first view that fails, which hides any others broken by the same schema change. The test should query every view of the database it is connected to, keep insisting on all the names it checks today, and report all failing views together in one run, each with its error. The function checks should stay as they are.

The view part of `viewsEFuncoesRodam` works from a fixed array of names. For each one it runs `select count(*) from` that name and asserts that a row comes back. This proves the named views can be evaluated, but it says nothing about a view missing from the array. Whoever adds a view to the schema has to remember to add its name here too, and forgetting costs nothing visible: the test stays green and the new view is never queried.

The second weakness is how a failure surfaces. The loop has no catch, so an exception from the first broken view leaves the method, and the remaining names are not tried. Views tend to break in groups, because renaming one column of a shared table can invalidate several of them. Whoever repairs the schema then has to fix one, run again and discover the next.

The database already knows its views, so I ask it. A small helper, `viewsDoBanco`, reads `table_name` from `information_schema.views`, restricted to `table_schema = database()`. That restriction matters: without it the query would also return views of other schemas the user may see, and those names would then be looked up unqualified in the wrong place. The existing queries use unqualified names as well, so the connection must already have a default schema, and `database()` returns it.

I considered dropping the typed list and relying on the catalogue alone, but that would weaken the test. A view that disappears from the schema also disappears from the catalogue, so nothing would complain. The list holds names such as `tb_mes` and `vm_grupo_contas` too, which by their prefixes are probably tables and would then not come back from a query on views. So the array stays, with every name in it, renamed `obrigatorias` to say what it now means: these must exist whatever the catalogue returns. A `LinkedHashSet` merges both sources, so a name found in both is queried once, the required names go first in their present order, and the extra ones follow alphabetically.

Failures go into a list, and a single assertion after the loop prints them one per line. An empty result from the count query is still a failure, now recorded as `sem linha`. I keep that assertion before the function loop, so a broken view still ends the test before any function is evaluated, as happens today. I leave the function checks alone: each needs an expected value, which no catalogue can supply.

Two inputs show the difference. Suppose `v_grupo_contas` and `v_movimento_dre` both refer to a dropped column. Today the exception for `v_grupo_contas` ends the test and `v_movimento_dre` goes unmentioned; with the new loop the message has a line for each, name first and then the database error. Now suppose the schema gains a view called `v_exemplo` that calls a missing function. Today it is never queried and the test passes; afterwards `v_exemplo` comes back from the catalogue, its query fails, and it appears in the message.

The catalogue query could also come back empty, for example if its filter were wrong, and the test would then quietly shrink to the typed list. To prevent that I assert that at least one view is found, with the message `nenhuma view no banco`. Since the required names include many with the `v_` prefix, an empty answer on a properly loaded schema would almost certainly mean the lookup itself is broken.

One consequence needs checking against a loaded database: if the schema already contains an unlisted view that does not run, this test starts failing on it. That is the gap being closed, and the right response is to mend or drop the view. The names are concatenated without quoting, as they are now, so a view whose name needs quotes would be reported as a failure instead of being skipped. The lookup itself adds one query, plus one count for each view not already listed.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -80,7 +81,8 @@
 
 	@Test
 	void viewsEFuncoesRodam() throws Exception {
-		String[] views = { "v_mes", "tb_mes", "v_dia_semana", "v_dia_mes", "v_grupo_contas", "vm_grupo_contas",
+		// these must exist, as view or table; any other view is found in the database itself
+		String[] obrigatorias = { "v_mes", "tb_mes", "v_dia_semana", "v_dia_mes", "v_grupo_contas", "vm_grupo_contas",
 				"v_movimento_contabil", "v_movimento_contabil_3", "v_movimento_dre", "v_inconsistencia_contabil",
 				"v_fluxo_caixa_efetivo", "v_fluxo_caixa_previsto", "v_fluxo_caixa_plano_conta", "v_fluxo_caixa_plano_conta_data",
 				"v_fluxo_caixa_projetado", "v_fluxo_caixa_projetado_saldo", "v_fluxo_caixa_mes", "v_fluxo_caixa_conta_saldo",
@@ -99,11 +101,21 @@
 				{ "coalesce(f_calcula_saldo_transacao(-1, current_date, 0), 0)", "0" } };
 		Transaction trx = DataModulo.newTransaction();
 		try {
+			List<String> doBanco = viewsDoBanco(trx);
+			assertTrue(!doBanco.isEmpty(), "nenhuma view no banco");
+			Set<String> views = new LinkedHashSet<>(List.of(obrigatorias));
+			views.addAll(doBanco);
+			List<String> falhas = new ArrayList<>();
 			for (String v : views) {
 				try (ResultSet rs = trx.executeQuery("select count(*) from " + v)) {
-					assertTrue(rs.next(), v);
+					if (!rs.next()) {
+						falhas.add(v + ": sem linha");
+					}
+				} catch (Exception e) {
+					falhas.add(v + ": " + e.getMessage());
 				}
 			}
+			assertTrue(falhas.isEmpty(), String.join("\n", falhas));
 			for (String[] f : funcoes) {
 				try (ResultSet rs = trx.executeQuery("select " + f[0])) {
 					rs.next();
@@ -140,4 +152,18 @@
 		}
 		return classes;
 	}
+
+	/**
+	 * The names of all views in the schema of the connection, in alphabetical order.
+	 */
+	private static List<String> viewsDoBanco(Transaction trx) throws Exception {
+		List<String> views = new ArrayList<>();
+		String sql = "select table_name from information_schema.views where table_schema = database() order by table_name";
+		try (ResultSet rs = trx.executeQuery(sql)) {
+			while (rs.next()) {
+				views.add(rs.getString(1));
+			}
+		}
+		return views;
+	}
 }
